Opening the follow-up screen for a batch operation takes five near-identical blocks in requestIntent. Each one repeats the customer list, the request address with its project type, and the ids. Anything that every screen needs has to be written five times, and one missed copy would leave a single operation failing quietly. The real differences, such as the ones for ZQD, are hard to spot among the repetition. Please restructure it so the common hand-off is stated once and each operation shows only what is particular to it. Screens, extras, toast and return values must stay exactly as they are.

requestIntent does four jobs in one body: it picks out the selected rows, joins their ids, decides which activity matches the key, and fills an Intent for that activity. The first two happen in a loop at the top. The last two are tangled together, because every branch of the if chain creates its own Intent, fills it, starts it and returns true.

Comparing the five branches, I find the same three extras in all of them: custList, requestUrl with "&projecttype=" and the project type appended, and ids. The call to startActivity and the return true are also the same in each. What really varies is the activity class and a few additional extras. So most of each block is a copy, and the part worth reading is one to four lines long.

The cost is in maintenance, not in a wrong result today. The way the project type is joined to the address is a rule that holds for every screen, yet it is written five times and explained only in the ZYLP branch. Someone who changes that rule, or adds an extra that all screens need, has to find five places that use five different variable names. Nothing in the compiler notices a forgotten one, since a missing extra only shows itself when the receiving screen reads it.

The ZQD branch shows the other half of the problem. It differs from its neighbours on purpose: it puts a Bundle under "data" with num set to 1, sends projecttype as an extra of its own, and leaves out the title. A comment has to point this out, because the shared lines around it bury the difference. If the branch held only its own extras, the code would say most of this by itself.

My plan is to create one Intent before the chain and let each branch set the target class and add only its particular extras. After the chain, the three shared extras are put on once, followed by a single startActivity and a single return true. Intent has a no-argument constructor, and setClass names the component from a context and a class just as the two-argument constructor does, so the activity that opens is the same one.

I consider a helper that takes everything and starts the activity, called from each branch. It would need the context, the class, the list, the address, the project type and the ids, and the ZQD and pykey extras would still have to get in somehow. That exchanges repeated statements for repeated long argument lists. I also consider choosing only a Class in the chain and testing the key again afterwards for the title and pykey extras. That splits the knowledge about one operation over two places, which is close to the awkwardness I want to remove.

A lookup table from key to class is the third option. It would handle the class well but not the additional extras, so the conditions would come back beside it. The existing chain already groups the nine distribution keys and the three auxiliary ones in readable conditions, and I leave those conditions exactly as they stand.

The unknown key needs care once the branches no longer return for themselves. Today such a key matches nothing and reaches return false at the end. In the new shape the chain gets a final else that returns false, before the shared extras and before startActivity. Without it, an Intent with no target would be started. The calling activity wraps requestIntent in a negated if, so it does further work of its own on false, and that answer has to survive. The Intent created up front is simply dropped in that case, which costs nothing that matters.

The id joining also moves out of the loop, into a small private method that works on the rows already collected in custList. The loop then only selects, and the rule for commas sits in one place with a name. It visits the same rows in the same order and puts a comma in front of an id only when something has already been written, which is the condition the present code expresses with TextUtils.isEmpty(ids). I keep the no-selection test on the joined string instead of asking whether custList is empty, so that test still looks at the same value as before.

Take a list with rows of id 12, 13 and 15, where 12 and 15 have isSelect equal to 1, and call with the key ZYGS, project type "2" and an address ending in action=batchchangebranch. Today the loop builds "12,15", and the ZYGS branch opens SwitchoverCompanyActivity with two rows in custList, those ids, the title, and an address ending in action=batchchangebranch&projecttype=2. Under the new lines the loop collects the same two rows, the helper returns "12,15", the branch sets the class and the title, and the common part adds the list, the same address and the ids. The screen receives the same four extras.

With the same rows and the key ZQD, the present branch sends data, custList, requestUrl, ids and projecttype, and no title. The new branch sets data and projecttype, and the common part supplies the other three. The title is still absent, because it is added per branch and never in the shared part. That is the reason I do not move the title down, even though four of the five branches send it: doing so would hand DisposableActivity an extra that it does not get today.

With no row selected, the helper gets an empty list and returns an empty string, so the toast appears and the method returns true before it looks at the key, as it does now. A null key with rows selected still fails at the first pykey.equals call, which stays the first condition in the chain. I see no reason to change either of these as part of a restructuring.

Some comments have to follow the code. The header says that both methods are static, which is no longer accurate once there is a third, so it should speak of all methods. The explanation of the query parameter belongs beside the one line that now builds the address, not in the ZYLP branch. The ZQD remark stays with its branch, reworded to speak of the other keys. The method comment should say which extras every screen receives and what the boolean means, since the caller acts on it.

A test should capture the started Intent for one key from each of the five groups and compare the component and the exact set of extra names. For ZQD it should assert that title is missing and that data holds num equal to 1, and for the distribution groups that pykey is passed along. One further case should use a key without a screen and check for false with nothing started, and another should select no row and check for true with nothing started. A selection of one row and one of two separated rows would pin down the commas.

@@ -3,7 +3,7 @@
  * the screen that finishes each key's operation for the selected customers. getOperationURL turns
  * a key into a relative path. requestIntent joins the ids of the selected rows, appends the
  * project type to the path it is given and passes the path, ids and selected rows to the matching
- * activity. Both methods are static and keep no state. requestIntent expects a path from
+ * activity. All methods are static and keep no state. requestIntent expects a path from
  * getOperationURL as requestUrl, because it adds another query parameter with &.
  */
 package com.mobile.cloudcubic.home.customer.batch;
@@ -98,6 +98,14 @@
     }
 
     /**
+     * Opens the screen that finishes the operation named by pykey for the rows whose isSelect is
+     * 1. Every screen receives custList, requestUrl and ids. Each branch below adds only what its
+     * own screen takes besides these.
+     *
+     * Returns true when a screen was opened, and also when no row is selected. Returns false, with
+     * nothing started, for a key that has no screen here, so the caller can carry on with that
+     * operation itself.
+     *
      * @param context   上下文
      * @param pykey     类型标签
      * @param projecttype  类型
@@ -106,77 +114,71 @@
      */
     public static boolean requestIntent(Context context, ArrayList<AllCustomerList> mList, String pykey, String requestUrl,String projecttype,String title) {
         ArrayList<AllCustomerList> custList = new ArrayList<AllCustomerList>();
-        String ids = "";
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelect == 1) {
-                // The first selected id is written without a leading comma, and each later one is
-                // prefixed with one, so the string never starts or ends with a comma.
-                if (TextUtils.isEmpty(ids)) {
-                    ids = mList.get(i).id + "";
-                } else {
-                    ids = ids + "," + mList.get(i).id;
-                }
                 custList.add(mList.get(i));
             }
         }
+        String ids = joinIds(custList);
         // With no row selected it shows a toast and starts nothing. The key is checked only after
         // this, so even an unknown key returns true when nothing is selected.
         if(TextUtils.isEmpty(ids)){
             ToastUtils.showShortCenterToast(context,"请选择客户");
             return true;
         }
+        // Each branch names its screen and adds the extras only that screen takes. The extras
+        // common to all of them follow after the last branch.
+        Intent intent = new Intent();
         if (pykey.equals("ZYLP")){ //转移楼盘
-            Intent ZYLP = new Intent(context,TransferOfRealEstateActivity.class);
-            ZYLP.putExtra("custList",custList);
-            // projecttype is added as a further query parameter, which relies on requestUrl
-            // already carrying a query string, as every path from getOperationURL does. For
-            // example, ZYLP with projecttype 2 gives ...action=batchchangeqzgroup&projecttype=2.
-            ZYLP.putExtra("requestUrl",requestUrl+"&projecttype="+projecttype);
-            ZYLP.putExtra("ids",ids);
-            ZYLP.putExtra("title", title);
-            context.startActivity(ZYLP);
-            return true;
+            intent.setClass(context,TransferOfRealEstateActivity.class);
+            intent.putExtra("title",title);
         }else if (pykey.equals("ZYGS")){ //转移到另一个公司
-            Intent ZYGS = new Intent(context,SwitchoverCompanyActivity.class);
-            ZYGS.putExtra("custList",custList);
-            ZYGS.putExtra("requestUrl",requestUrl+"&projecttype="+projecttype);
-            ZYGS.putExtra("ids",ids);
-            ZYGS.putExtra("title",title);
-            context.startActivity(ZYGS);
-            return true;
+            intent.setClass(context,SwitchoverCompanyActivity.class);
+            intent.putExtra("title",title);
         }else if (pykey .equals("ZQD")){
-            // Unlike the other branches, this one adds a Bundle under "data" with num set to 1,
+            // Unlike the other keys, this one adds a Bundle under "data" with num set to 1,
             // passes projecttype on its own as well, and sends no title.
-            Intent ZQD = new Intent(context,DisposableActivity.class);
+            intent.setClass(context,DisposableActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("num",1);
-            ZQD.putExtra("data",bundle);
-            ZQD.putExtra("custList",custList);
-            ZQD.putExtra("requestUrl",requestUrl+"&projecttype="+projecttype);
-            ZQD.putExtra("ids",ids);
-            ZQD.putExtra("projecttype",projecttype);
-            context.startActivity(ZQD);
-            return true;
+            intent.putExtra("data",bundle);
+            intent.putExtra("projecttype",projecttype);
         }else if (pykey.equals("FPYW") || pykey.equals("FPYWJL") || pykey.equals("FPSJ") || pykey.equals("FPSJJL") || pykey.equals("FPKF") || pykey.equals("FPKFJL") ||
                 pykey.equals("FPYSY") || pykey.equals("FPCLY") || pykey.equals("FPGCJL")){
-            Intent FP = new Intent(context,DistributionActivity.class);
-            FP.putExtra("custList",custList);
-            FP.putExtra("requestUrl",requestUrl+"&projecttype="+projecttype);
-            FP.putExtra("ids",ids);
-            FP.putExtra("title",title);
-            FP.putExtra("pykey",pykey);
-            context.startActivity(FP);
-            return true;
+            intent.setClass(context,DistributionActivity.class);
+            intent.putExtra("title",title);
+            intent.putExtra("pykey",pykey);
         }else if(pykey.equals("FPFZYW") || pykey.equals("FPFZSJ") || pykey.equals("FPFZKF")){
-            Intent FPFZ = new Intent(context,DistributionAuxiliaryActivity.class);
-            FPFZ.putExtra("custList",custList);
-            FPFZ.putExtra("requestUrl",requestUrl+"&projecttype="+projecttype);
-            FPFZ.putExtra("ids",ids);
-            FPFZ.putExtra("title",title);
-            FPFZ.putExtra("pykey",pykey);
-            context.startActivity(FPFZ);
-            return true;
+            intent.setClass(context,DistributionAuxiliaryActivity.class);
+            intent.putExtra("title",title);
+            intent.putExtra("pykey",pykey);
+        }else{
+            return false;
         }
-        return false;
+        intent.putExtra("custList",custList);
+        // projecttype is added as a further query parameter, which relies on requestUrl
+        // already carrying a query string, as every path from getOperationURL does. For
+        // example, ZYLP with projecttype 2 gives ...action=batchchangeqzgroup&projecttype=2.
+        intent.putExtra("requestUrl",requestUrl+"&projecttype="+projecttype);
+        intent.putExtra("ids",ids);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Joins the ids of the given rows with commas, in list order. An empty list gives an empty
+     * string, which requestIntent takes to mean that nothing is selected.
+     */
+    private static String joinIds(ArrayList<AllCustomerList> custList) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < custList.size(); i++) {
+            // The first id is written without a leading comma, and each later one is prefixed
+            // with one, so the string never starts or ends with a comma.
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(custList.get(i).id);
+        }
+        return ids.toString();
     }
 }
